In the comment thread screen, a highlight request is not dropped when a newer one arrives. If a second highlight index comes in while the first is still waiting or scrolling, both are carried out: the list can be pulled away from the newer comment, and the older one is highlighted as well. Only the most recent request should take effect. Anything still pending for an earlier one, including the scroll towards its comment, should stop, and nothing should stay pending once the view is destroyed. A single request must behave as it does today.

The observer on indexForHighlight treats every event as if it were the only one. Each unhandled index launches its own coroutine, which waits 1000 ms and then either highlights the cell at once or starts smoothScrollToPosition and registers a scroll listener that highlights on the first idle state. The Job returned by launch is discarded, and the listener is an anonymous object known only to itself. So when a newer index arrives, the observer has no means of withdrawing the older one.

Take a list with cells 3 to 8 fully visible, where index 12 arrives at 0 ms and index 5 at 100 ms. Today the first coroutine starts scrolling towards 12 at 1000 ms. At 1100 ms the second coroutine wakes while that scroll is probably still running. If cell 5 is still fully visible, it is highlighted immediately, yet the list keeps moving towards 12, and on idle the older listener highlights 12 too. If cell 5 has already been clipped, a second scroll and a second listener are added, and both listeners then react to the same idle state. A simpler pair, 4 and then 5, involves no scroll but still highlights both cells 100 ms apart.

Contents that are handled only once do not help, because 12 and 5 are two separate events and each is legitimately unhandled on arrival. What is missing is the rule that the latest request wins. To apply it, the fragment has to remember both stages a request can be in: the Job while it waits, and the scroll listener while the list moves. I keep one nullable property for each and clear both through a single helper, which the observer calls before it launches the next coroutine.

Calling cancelChildren on the scope for every new event would be shorter, but it covers only the waiting stage. Once the listener is registered the coroutine has finished, so cancelling jobs leaves the scroll and its highlight in place. It would also cancel any unrelated work launched in that scope later on. Holding the specific Job keeps the cancellation limited to the highlight.

Removing the old listener is not enough either, since the scroll towards 12 would go on and could carry cell 5 off the screen. The helper therefore calls stopScroll as well, and the order matters: stopScroll itself reports the idle state, so the listener has to be removed first or it would highlight the very cell being abandoned. With 12 and then 5 at 100 ms, the new code cancels the first Job before its delay ends, no scroll towards 12 begins, and only 5 is highlighted, at 1100 ms. If 5 arrives at 1200 ms instead, while the list is moving, the listener for 12 is removed, the scroll stops, and visibility is checked for 5 after its own 1000 ms wait.

I only stop the scroll when a highlight listener is still registered, so a new index does not interfere with scrolling that has nothing to do with a pending highlight. I also skip stopScroll while the state is SCROLL_STATE_DRAGGING, because then the user's finger is moving the list. One side effect remains: if the user drags during a highlight scroll and flings without an idle state in between, a newer index stops that fling. I accept this, since the list is about to serve the new request anyway.

onDestroyView needs the same cleanup. It already cancels the child jobs, but a listener registered by a finished coroutine survives that call and could still respond if the scroll goes idle during teardown. Calling the helper there, before _binding becomes null, removes the listener and leaves both properties empty for a later view. For a single request, the wait, the visibility check, the scroll and the one highlight on idle all stay as they are. A cell that has already been highlighted when a newer index arrives is not reverted.

A test should pin down three sequences: two visible indices within 1000 ms highlight only the second; an index arriving during a scroll stops that scroll and never highlights the older cell; and destroying the view in mid-scroll produces no highlight. It should also confirm that a lone off-screen index is still highlighted exactly once when the list settles.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.SimpleItemAnimator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -66,6 +67,15 @@
      * when the view is destroyed.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
+    /**
+     * The latest highlight request while it waits for its delay to end; kept so that a newer
+     * request can cancel it.
+     */
+    private var highlightJob: Job? = null
+    /**
+     * Set only while the list scrolls to a cell that is to be highlighted once it settles.
+     */
+    private var highlightScrollListener: RecyclerView.OnScrollListener? = null
 
     companion object {
         // Key for the comment id in the arguments, read back in onViewCreated.
@@ -122,8 +132,26 @@
         // Cancels only the child jobs, not the scope, so a later view can launch again; this must
         // happen before the binding is cleared so a pending highlight does not read it.
         coroutineScope.coroutineContext.cancelChildren()
+        cancelPendingHighlight(binding.rvThread)
         _binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Drops a highlight that has not happened yet, whether it is still waiting or already
+     * scrolling to its cell. A drag by the user is not interrupted.
+     */
+    private fun cancelPendingHighlight(recyclerView: RecyclerView) {
+        highlightJob?.cancel()
+        highlightJob = null
+        highlightScrollListener?.let { listener ->
+            // Removed before stopScroll, which itself reports the idle state to listeners.
+            recyclerView.removeOnScrollListener(listener)
+            highlightScrollListener = null
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                recyclerView.stopScroll()
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -266,10 +294,12 @@
         }
         // Each highlight event is consumed once. After a 1000 ms wait, a cell that is already
         // fully on screen is highlighted at once. Otherwise the list scrolls to it first. For
-        // example, with cells 3 to 8 fully visible, index 12 triggers the scroll path.
+        // example, with cells 3 to 8 fully visible, index 12 triggers the scroll path. A newer
+        // event replaces one that is still waiting or scrolling.
         observe(viewModel.outputs.indexForHighlight) { data ->
             data.contentIfNotHandled?.let { index ->
-                coroutineScope.launch {
+                cancelPendingHighlight(binding.rvThread)
+                highlightJob = coroutineScope.launch {
                     delay(1000)
                     if (isCellVisible(index)) {
                         conversationAdapter?.highlightCell(index)
@@ -278,15 +308,18 @@
                         binding.rvThread.smoothScrollToPosition(index)
                         // The listener removes itself on the first idle state, so the highlight
                         // runs once per event and listeners do not pile up.
-                        binding.rvThread.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                        val listener = object : RecyclerView.OnScrollListener() {
                             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                                 super.onScrollStateChanged(recyclerView, newState)
                                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                                     conversationAdapter?.highlightCell(index)
                                     binding.rvThread.removeOnScrollListener(this)
+                                    highlightScrollListener = null
                                 }
                             }
-                        })
+                        }
+                        highlightScrollListener = listener
+                        binding.rvThread.addOnScrollListener(listener)
                     }
                 }
             }
